The main title sprite is fixed to a single stage once it is built. Its tile, colour and title text are set in the constructor, and nothing can change them afterwards. A scene that moves to another stage has to throw the sprite away and build a new one.

Callers should be able to switch an existing title to another stage and colour. The tile, the title text and its fitting to the sprite should then update, and the grow animation should play again. Callers should also be able to ask which stage is currently shown. Construction must behave exactly as it does today.

Today the constructor does all of the work in one pass. It picks the tile with mainSceneStageToInt, applies the colour, and calls putTextOn with the stage's title. putTextOn builds a brand-new Text from titleFont sized to that one string, measures it, and computes a down-scale so the text fits under a height limit of applyResizeFactor(122f) and inside the sprite's width. It then centres the text, attaches it, and registers a ScaleModifier that grows it from 0 to the computed scale over 0.7 seconds. None of this is reachable after construction, and the Text is only a local variable, so the sprite keeps no handle on it.

That is why the title is frozen to one stage. To show another stage, a caller has to detach this sprite and create a second one, with a second Text and another vertex buffer. The result, type, lucky, board and exclusive scenes each create their own title sprite, so today every stage pays for a fresh one. Anything that wants to change the stage in place, for example when returning to a previous selection step, has no way to do it.

I want the stage to be something the sprite can be told to change. I will make a public setStage(MainSceneStage, Color) that mirrors the constructor's last two arguments, and a getCurrentStage() accessor. The constructor will then route through the same private applyStage path, so construction and later changes follow one code path and cannot drift apart.

applyStage keeps the order the constructor uses today: tile index first, then colour, then the text. Only after all of that does it record the stage in a new myStage field. If pStage is null, the switch in mainSceneStageToInt throws NullPointerException before the tile, colour or text is touched, and myStage keeps its old value. The sprite is therefore never left half-switched. I will widen the comment at that switch to say so, because the null behaviour now matters to a public method and not just to the constructor.

The main design question is the Text object. One option the code suggests is to keep calling putTextOn on every change, detaching the old Text and attaching a new one. That leaks vertex buffers unless each old Text is disposed, and it means allocating on every switch. I would rather create one Text and reuse it. AndEngine's Text can only take a new string up to the character capacity fixed at construction; a longer string throws. So the reused Text must be created with room for the longest title any stage can show.

I can compute that capacity exactly. I loop over MainSceneStage.values() and take the maximum getTitle(stage).length(). getTitle is the same function that later feeds setText, so whatever string applyStage passes can never exceed the capacity. A stage without a case falls back to "Oops", and that string is counted too. The Text starts with an empty string and is attached once in the constructor.

The creation code moves into createTitleText. It keeps the anonymous subclass whose preDraw enables dither, the LEFT TextOptions, titleFont, and the white colour the constructor passes today. The colour now goes on once at creation, so the per-call setColor(myColor) inside the fitting routine goes away. Its myColor and vbom parameters go away with it.

putTextOn becomes fitTitleText(String). It first stops any running ScaleModifier with clearEntityModifiers, then calls setText, then runs the existing fitting logic unchanged. Clearing matters. If setStage is called within 0.7 seconds of the previous switch, the old modifier is still running. It would keep writing its own scale every frame and finish at the previous title's scale, overwriting the value just computed for the new title. Clearing before setScale guarantees the new ScaleModifier is the only one driving the scale.

The measurements do not need a scale reset before measuring. getHeight and getWidth on the Text are unscaled sizes, and setText recomputes them for the new string. textDownScale is a local that starts at 1f on every call. So a short title after a long one correctly goes back to scale 1 instead of inheriting the old shrink.

Two examples on a 720-wide camera, where the height limit is 122 × 0.667 ≈ 81.3. Suppose the first stage's title measures 100 high and narrower than the sprite. Only the height overflows, so textDownScale = 81.3 / 100 ≈ 0.813. That matches today's constructor result exactly, since the fitting branches are untouched. Now suppose setStage switches to a title that measures 60 high and also fits in width. Neither branch fires, textDownScale stays 1, and the text grows from 0 to 1. Under the present lines that second case is simply impossible without building a new sprite; with the new lines it happens on the same object, and only one ScaleModifier is ever registered on the Text at a time.

Positioning still reads this.getWidth() and the freshly set scale. So xPos and yPos are recomputed for each title in the same way they are now, and setPosition moves the already-attached Text. The attachChild call leaves the fitting routine, because attaching on every switch would add the same child twice. The comment on the ScaleModifier now says the animation replays on every stage change, not just once.

Callers keep working unchanged. The constructor signature is the same, it still sets the tile, colour and white title, and it still plays the grow animation on creation. Callers construct the sprite with positional arguments and then use it as a TiledSprite, which this change does not affect. The class comment gains a usage line for setStage so the new capability is discoverable. Like any scene-graph mutation in AndEngine, setStage should probably be called from the update thread, as the scenes already do for their other entity changes.

A test should pin down four things. First, constructing with each stage gives the same tile index and the same final scale as before. Second, setStage to every stage in turn never throws, which proves the capacity covers the longest title. Third, calling setStage twice within the animation window ends at the second title's computed scale, not the first. Fourth, setStage(null, color) throws NullPointerException and leaves getCurrentStage(), the tile index and the text as they were.

@@ -14,45 +14,104 @@
 /**
  * 메인 타이틀 스프라이트 (TiledSprite 형태이며, 각 Stage에 해당하는 타일과 타이틀 텍스트를 표시함)
  * 사용법: new MainSceneTitleSprite(x, y, ITiledTextureRegion, this.vbom, MainSceneStage, Color);
+ * Stage 변경: title.setStage(MainSceneStage, Color); (같은 스프라이트와 텍스트를 재사용하며 애니메이션을 다시 재생함)
  */
 public class MainSceneTitleSprite extends TiledSprite
 {
 	VertexBufferObjectManager myVbom;
+	// 현재 표시 중인 Stage
+	private MainSceneStage myStage;
+	// 타이틀 텍스트 (Stage가 바뀌어도 같은 객체를 재사용함)
+	private Text titleText;
 	public MainSceneTitleSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, MainSceneStage pStage, Color pColor) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.myVbom = pVertexBufferObjectManager;
+		// The text is created once with room for the longest stage title and reused on every
+		// stage change.
+		this.titleText = createTitleText(AppColor.getInstance().WHITE, this.myVbom);
+		this.attachChild(this.titleText);
+		// Text sizing reads getWidth(), so the stage is applied only after super has set the
+		// sprite's region.
+		applyStage(pStage, pColor);
+	}// 메인 타이틀 스프라이트 생성자 함수
+	
+	/**
+	 * 표시 중인 Stage를 바꾸는 메소드 (타일, 색상, 타이틀 문구를 새 Stage에 맞게 갱신하고 텍스트 애니메이션을 다시 재생함)
+	 * 
+	 * @param pStage 새로 표시할 MainSceneStage 종류
+	 * @param pColor 스프라이트 색상
+	 */
+	public void setStage(MainSceneStage pStage, Color pColor) {
+		applyStage(pStage, pColor);
+	}
+	
+	/**
+	 * 현재 표시 중인 Stage를 반환하는 메소드
+	 * @return 현재 MainSceneStage 종류
+	 */
+	public MainSceneStage getCurrentStage() {
+		return this.myStage;
+	}
+	
+	/**
+	 * 생성자와 setStage가 공통으로 사용하는 Stage 적용 메소드
+	 * 
+	 * @param pStage 적용할 MainSceneStage 종류
+	 * @param pColor 스프라이트 색상
+	 */
+	private void applyStage(MainSceneStage pStage, Color pColor) {
 		// Tile index must fall inside the 5 tiles (1 column x 5 rows) loaded into
 		// regionMainSceneTitle; stages map to 0..4.
 		this.setCurrentTileIndex(mainSceneStageToInt(pStage));
 		setColor(pColor);
-		// Text sizing reads getWidth(), so the text is attached only after super has set the
-		// sprite's region.
-		putTextOn(getTitle(pStage), AppColor.getInstance().WHITE, this.myVbom);
-	}// 메인 타이틀 스프라이트 생성자 함수
-	
-	
-	/**
-	 * 스프라이트에 텍스트를 붙이는 함수 (함수내부에서 요청한 텍스트를 스프라이트의 크기에 알맞은 크기로 변환)
-	 * 
-	 * @param str 붙이고자 하는 스트링
-	 * @param myColor str의 색상
+		fitTitleText(getTitle(pStage));
+		this.myStage = pStage;
+	}
+	
+	/**
+	 * 타이틀 텍스트를 한 번만 생성하는 함수 (모든 Stage 문구 중 가장 긴 길이를 최대 글자 수로 잡음)
+	 * 
+	 * @param myColor 텍스트 색상
 	 * @param vbom 텍스트 생성에 사용할 VertexBufferObjectManager
-	 */
-	private void putTextOn(String str, Color myColor, VertexBufferObjectManager vbom) {
+	 * @return 생성된 타이틀 텍스트
+	 */
+	private Text createTitleText(Color myColor, VertexBufferObjectManager vbom) {
+		// setText는 생성 시 잡은 최대 글자 수를 넘으면 예외가 나므로, getTitle이 돌려줄 수 있는 가장 긴 문구에 맞춤
+		int maxLength = 0;
+		for(MainSceneStage stage : MainSceneStage.values()) {
+			maxLength = Math.max(maxLength, getTitle(stage).length());
+		}
+		
+		final Text strText = new Text(0, 0, ResourcesManager.getInstance().titleFont, "", maxLength, new TextOptions(HorizontalAlign.LEFT), vbom){
+			@Override
+			protected void preDraw(GLState pGLState, Camera pCamera) {
+				super.preDraw(pGLState, pCamera);
+				pGLState.enableDither();
+			}
+		};
+		strText.setColor(myColor);
+		return strText;
+	}
+	
+	
+	/**
+	 * 타이틀 텍스트의 문구를 바꾸고 스프라이트의 크기에 알맞은 크기로 변환하여 가운데에 배치하는 함수 (Stage가 바뀔 때마다 호출됨)
+	 * 
+	 * @param str 표시하고자 하는 스트링
+	 */
+	private void fitTitleText(String str) {
 		// Height limit is in 1080-wide reference units; on a 720-wide camera, 122 * 0.667 ≈ 81.3.
 		final float textMaxHeight = ResourcesManager.getInstance().applyResizeFactor(122f);// 길어도 이 사이즈 이상을 넘어서면 안됨
 		final float textMaxWidth = this.getWidth(); // 넓어도 이 사이즈 이상을 넘어서면 안됨
 		
 		float textDownScale = 1f;// 기본 스케일 (최대 크기를 넘을 때만 축소)
 		
-        final Text strText = new Text(0, 0, ResourcesManager.getInstance().titleFont, str, new TextOptions(HorizontalAlign.LEFT), vbom){
-            @Override
-            protected void preDraw(GLState pGLState, Camera pCamera) {
-            	super.preDraw(pGLState, pCamera);
-            	pGLState.enableDither();
-            }
-        };
+		final Text strText = this.titleText;
+		// 이전 Stage의 애니메이션이 남아 있으면 새로 계산한 스케일을 덮어쓰므로 먼저 제거함
+		strText.clearEntityModifiers();
+		// getWidth()/getHeight()는 스케일이 적용되지 않은 크기이므로 문구만 바꾸면 바로 다시 측정할 수 있음
+		strText.setText(str);
 		final float textHeight = strText.getHeight();
 		final float textWidth = strText.getWidth();
 		// A ratio below 1 means the text overflows on that side; when both overflow the smaller
@@ -72,16 +131,14 @@
 		
 		// Scale is set before yPos is computed, because yPos reads getHeightScaled().
 		strText.setScale(textDownScale);
-		strText.setColor(myColor);
 		// 스프라이트의 정중앙에 위치할 수 있도록 xPos, yPos 값을 잡아줌.
 		final float xPos = (this.getWidth() - strText.getWidth()) / 2f;
 		// Centres the scaled text in a 135-unit band; abs keeps yPos non-negative even when the
 		// text is taller than the band.
 		final float yPos = Math.abs(ResourcesManager.getInstance().applyResizeFactor(135f)-strText.getHeightScaled())/2f;
 		strText.setPosition(xPos, yPos);
-		this.attachChild(strText);
 		// Grows the text from 0 to the computed scale over 0.7 s, so it ends at the same size set
-		// above.
+		// above; this replays on every stage change.
 		strText.registerEntityModifier(new ScaleModifier(0.7f, 0, textDownScale));
 	}
 	
@@ -94,7 +151,7 @@
 		int retVal = 0;
 		
 		// Any stage without a case falls back to tile 0; a null stage throws NullPointerException
-		// at the switch.
+		// at the switch, before applyStage has changed the tile, colour or text.
 		switch(pStage){
 		case STAGE_SEL_TYPE:
 			retVal = 0;
@@ -125,7 +182,7 @@
 	 */
 	private String getTitle(MainSceneStage pStage) {
 		// Stages without a case keep "Oops" as their title; a null stage throws
-		// NullPointerException at the switch.
+		// NullPointerException at the switch. Every value here also sizes the reused title text.
 		String retVal = "Oops";
 		
 		switch(pStage){
